The drawer tests stop once back has closed the drawer, so a drawer that stays shut afterwards, or comes back with dead rows, would pass unnoticed. Cover a rider who closes it with back, opens it again from the menu and picks Wallet.

The back test ends when no node reads "Profile", the current destination is still homeRoute and no "Wallet" node is left. Those checks describe a closed drawer on the home screen, but they say nothing about whether the drawer is still usable. A rider who opens the menu by accident, presses back and then wants the drawer after all depends on exactly that. The class comment has the same limit, because its account of the drawer finishes with back closing it.

I want a separate test rather than more steps at the end of the back test. That test has one clear claim, and a failure on the second opening should carry its own name. The new test repeats the opening and the back press, then taps the menu again and picks "Wallet". I reuse the wallet row because its route argument is already known: the decoded JSON has origin SHARING and returnToWallet false. Checking another row's route would mean assuming a route name that I would first have to confirm.

The order of the waits matters. If the test looked for "Profile" straight after back, it could find a row left over from the first opening and pass without any second one. It therefore waits until no node reads "Profile" before it taps the menu again, so the row found next belongs to the reopened drawer. The wallet argument then shows that the reopened row still navigates, not merely that its label is drawn.

Take a drawer that ignores the menu button after back has closed it. The present checks accept it, since "Profile" and "Wallet" are absent and the route is homeRoute. With the new test, the second wait for "Profile" finds nothing and the test fails, probably through the timeout in Start.waitFor. If the drawer reopens but its "Wallet" row does nothing, the check on walletRoute fails instead. The class comment should also mention the reopening, so that it matches what the tests cover.

@@ -36,7 +36,8 @@
 
 /**
  * The home's drawer as a signed-in rider meets it on homeRoute: the flow's menu button opens it, its rows
- * show the backend's texts, a row opens its route, and back closes it first.
+ * show the backend's texts, a row opens its route, and back closes it first, after which the menu button
+ * opens it again.
  */
 @RunWith(RobolectricTestRunner::class)
 // A phone-sized screen, tall enough for every row of the drawer.
@@ -105,6 +106,23 @@
         assertNull(nodes().firstOrNull { it.text() == "Wallet" })
     }
 
+    @Test
+    fun theMenuButtonOpensTheDrawerAgainAfterBackClosedIt() {
+        tap { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("menu") }
+        node { it.text() == "Profile" }
+        activity.get().onBackPressedDispatcher.onBackPressed()
+        // The rows must be gone before the second tap, so that the row found after it belongs to
+        // the reopened drawer.
+        Start.waitFor { Unit.takeIf { nodes().none { it.text() == "Profile" } } }
+
+        tap { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("menu") }
+        node { it.text() == "Profile" }
+
+        // The reopened drawer's rows still open their routes.
+        tap { it.text() == "Wallet" }
+        assertEquals("{\"origin\":\"SHARING\",\"returnToWallet\":false}", URLDecoder.decode(rider.routeArgument("walletRoute"), "utf-8"))
+    }
+
     /**
      * Joins a node's text pieces with the default ", " separator, so pieces "A" and "B" read "A,
      * B", and a single piece reads as itself.
